A club whose status is not "public" gives viewers misleading or missing text. A non-member who cannot join still gets a locked title that offers the WeChat group join method whenever the club has no contact. Joining, commenting and sharing are also disabled there without any wording a page could display as the reason. For such clubs the locked title should stop mentioning the join method, and the access result should carry a short Chinese explanation suited to the viewer's role. Public clubs must keep their current texts, and every permission must stay as it is.

ClubAccess.of reduces the club status to one boolean, open, which is true only when the status is exactly "public". According to its KDoc, canJoin, canComment and canShare are true only in that case. The text in the NONE branch ignores open, though. lockedTitle is chosen only by whether d.contact is null, so it is the same for a club that accepts new members and for one that does not.

That is wrong in one combination. When the contact is null and the club is not public, a non-member gets canJoin = false together with the title "微信群加入方式、成员和留言". The title presents the group join method as something locked behind membership, while membership itself is unavailable. The second gap is that a page receives false for the three status-gated flags but no text saying why. All it can do is disable the controls, or invent its own wording from the raw status. The class KDoc says that pages should read fields here instead of scattering role comparisons, so a text that depends on both role and status belongs here too.

For the title, I add !open to the existing condition. The short title "成员和留言" then applies when there is a contact or when the club is not public, and the long one remains for a public club without a contact. I considered setting lockedTitle to null for non-public clubs, but the field's comment says that a non-null value displays the locked placeholder. Members and comments are still withheld from a non-member, so null would remove a placeholder that is still correct.

For the explanation, I add a nullable closedNotice with a default of null. It goes after lockedTitle, at the end of the constructor, so any existing construction of ClubAccess keeps compiling and keeps its argument positions. Changing lockedTitle to carry the reason as well would be worse, because that field is a section title and is null for an owner, who also needs the explanation.

The notice is filled in the trailing copy, next to canShare, because both depend on open in the same way for every role. The wording comes from a private function with a when over role. It names only what the status takes away from that role: joining and sharing for NONE, commenting and sharing for MEMBER, and the same two for OWNER with the extra remark that other people cannot join. A non-member's notice leaves out commenting, since non-members cannot comment on a public club either. The texts say "未公开" and do not name a particular state, because open only tells me that the status is something other than "public".

Take a non-member, a null contact and the status "hidden", which here stands for any value other than "public". Today the result has canJoin = false, canShare = false and lockedTitle "微信群加入方式、成员和留言". Afterwards both flags are the same, lockedTitle is "成员和留言" and closedNotice is "社团未公开，暂时不能加入和分享". With the status "public" and the same null contact, lockedTitle is still "微信群加入方式、成员和留言" and closedNotice is null.

The detail flow and the detail screen obtain their value through ClubAccess.of with only the club detail, and that signature does not change. The corrected title therefore reaches whatever already renders lockedTitle. The notice is different: it appears only once a page reads closedNotice, so displaying it is a separate step in the detail composables. The comment above the NONE branch also has to change, because it says that a missing contact always adds the join method to the title.

A test should pin down the four combinations of contact present or null and public or non-public for a non-member, with the long title expected in exactly one of them. It should also check that closedNotice is null for all three roles when the status is "public", and that it has the role's own text otherwise. Asserting canJoin, canComment and canShare alongside the notice would catch wording that drifts away from the flags it explains.

@@ -26,25 +26,37 @@
     val canShare: Boolean = false,
     /** 权限锁定区段标题：非空 = 展示锁定占位，此身份拿不到这些数据。 */
     val lockedTitle: String? = null,
+    /**
+     * 社团未公开时的说明文案：非空 = 有操作因 status 停用，可直接展示给用户。
+     * 只列此身份在公开社团里本可使用的操作；公开社团恒为 null。
+     */
+    val closedNotice: String? = null,
 ) {
     companion object {
         /** 按身份 × status 计算权限：canJoin/canComment/canShare 仅 public 为真；
-         *  canReport 不按 status 压制。 */
+         *  canReport 不按 status 压制。
+         *  文案同样随 status 变化：非 public 时 closedNotice 说明停用原因，
+         *  lockedTitle 不再提微信群加入方式。 */
         fun of(d: ClubDetail, now: Instant = Instant.now()): ClubAccess {
             val role = ClubRole.of(d.card.myRole, d.card.joined)
             val open = d.card.status == "public"
             // Each branch sets canShare to false, but the trailing copy replaces it with open, so
             // for a public club every role ends with canShare true.
             return when (role) {
-                // For non-members, lockedTitle names what stays hidden: with a contact present
-                // only members and comments are locked, otherwise the WeChat group join method is
-                // listed too.
+                // For non-members, lockedTitle names what stays hidden. Members and comments are
+                // always locked. The WeChat group join method is listed only when the club is
+                // public and has no contact: in a club that cannot be joined, the title must not
+                // suggest that joining would reveal it.
                 ClubRole.NONE -> ClubAccess(
                     role = role, canJoin = open, canLeave = false, canReport = true,
                     showContact = d.contact != null, canReportContact = false,
                     showMembers = false, showComments = false, canComment = false,
                     canManage = false, canShare = false,
-                    lockedTitle = if (d.contact != null) "成员和留言" else "微信群加入方式、成员和留言",
+                    lockedTitle = if (d.contact != null || !open) {
+                        "成员和留言"
+                    } else {
+                        "微信群加入方式、成员和留言"
+                    },
                 )
                 ClubRole.MEMBER -> ClubAccess(
                     role = role, canJoin = false, canLeave = true, canReport = true,
@@ -62,7 +74,19 @@
                     showMembers = true, showComments = true, canComment = open,
                     canManage = true, canShare = false, lockedTitle = null,
                 )
-            }.copy(canShare = open)
+            }.copy(
+                canShare = open,
+                closedNotice = if (open) null else closedNoticeFor(role),
+            )
+        }
+
+        /** 未公开社团的说明文案，措辞须与 of 中受 status 控制的 canJoin/canComment/canShare 一致。 */
+        private fun closedNoticeFor(role: ClubRole): String = when (role) {
+            // Non-members cannot comment on a public club either, so commenting is not mentioned.
+            ClubRole.NONE -> "社团未公开，暂时不能加入和分享"
+            ClubRole.MEMBER -> "社团未公开，暂时不能留言和分享"
+            // Owners also need to know that nobody new can join for now.
+            ClubRole.OWNER -> "社团未公开，暂时不能留言和分享，其他人也无法加入"
         }
     }
 }
